When LogUploaderComponentFactory is wired with a provider in the wrong position, h_ fails with a bare ClassCastException. It names two classes but not which constructor argument was wrong. All thirteen arguments have the same type, so the compiler cannot catch the mistake, and whoever reads the failure has to work back from a cast. Make a type mismatch in any value h_ resolves and uses say which argument is at fault, by position and parameter name, with the type supplied and the type expected. Keep the exception class, the resolution order and the treatment of null.

Today h_ pulls each value out of its provider and casts it on the spot: Integer for the flags, Long for the timeout, then FreighterSettings, PseudonymousIdSource, TaskExecutor, IidTokenSource, ClientState and finally TelemetryPair. Since h_ on a provider hands back an Object, those casts are the only place in this factory's h_ where a wrong binding can show itself. They do catch it, but the resulting ClassCastException speaks only of two classes. It says nothing about the constructor argument the value came from.

That matters here because every argument is a Provider2. Two of them can change places and the code still compiles. ComponentGraph builds this factory with configStorageManager as the first argument, and the first argument is the one that must yield the Integer upload flags. Nothing in that name settles whether it belongs there, so a reader has to trust the position. Position is therefore the fact a failure most needs to carry, and the parameter name is what lets someone match it to the constructor without counting twice.

I want one private helper that resolves a provider, compares the value with the expected class, and throws with the position, the parameter name and both class names if they do not fit. The eight casts in h_ then become eight calls to it. The alternative the code itself suggests is to wrap the whole of h_ in a catch for ClassCastException and rethrow with more text. That would also trap casts that fail inside a provider's own h_ and blame this factory's wiring for them. Checking the returned value keeps the two cases apart: an exception from within a provider passes through untouched.

Another route is a builder with one named method per argument, which makes swaps harder to write in the first place. It would not help the existing call in ComponentGraph unless that were rewritten too, and a wrong provider handed to a correctly named method would still fail with the same bare message. Improving the failure itself covers every way of constructing the factory, so I prefer it.

Take a wiring where the first two arguments are swapped and the timeout provider yields 30000L. Under the present lines the cast to Integer fails and the exception mentions java.lang.Long and java.lang.Integer, with no hint that argument 1 is at fault. Under the new lines the text reads "LogUploaderComponentFactory argument 1 (flagsProvider) gave java.lang.Long, expected java.lang.Integer". Both versions stop at the same moment, before the flags provider is asked for anything.

Null needs care, because Class.isInstance returns false for it. A plain isInstance test would start rejecting nulls that a cast lets through. If the config provider returns null, the present cast yields null and h_ carries on to the next provider; the helper has to do the same, so it only complains about non-null values. For the flags and the timeout, null still ends in a NullPointerException, because the result is unboxed when it is assigned to the int or the long. The comment above those two lines credits the casts with the unboxing, which stops being true, so it needs rewording.

I keep ClassCastException as the type, so anything that probably catches it further out goes on working. Only the message differs, which is the one thing a caller would notice. The message carries class names and never the value itself: one of the resolved objects is a token source, and printing arbitrary objects into an exception is not something wiring code should do.

The check cannot cover everything, and the class comment should say so. The results of the three unused providers are discarded, so there is no expected type to hold them against. The preferences provider goes to lwu.b as a provider, and the metrics provider goes into NetworkDependencies unresolved. Resolving either early just to inspect it would alter when it runs, which is worse than leaving it unchecked. I also report only the first misfit. Gathering all of them would mean calling later providers after a failure, which does not happen today.

The cost is that positions and names are now written out by hand in h_, and they can drift if a parameter is inserted in the middle. A comment at the top of h_ states that they count from one and have to follow the constructor. Class literals keep the calls type-safe, so the compiler still verifies that each local variable matches the class being checked.

A test should put a wrong value in each of the eight checked positions in turn and assert on the position, the parameter name and both class names in the message. It should also pin down that a null config is still accepted by the check, that null flags still give a NullPointerException, that providers after the failing one are not called, and that a ClassCastException thrown by a provider itself arrives unchanged.

@@ -4,6 +4,11 @@
  * metrics provider is passed on unresolved, so its value is read later by whatever uses the
  * dependencies, as DeviceInfoCollector does for the client version. Because every field is
  * resolved afresh, each call can see new values from providers that change.
+ *
+ * All thirteen arguments have the same type, so the compiler cannot catch two of them swapped. Each
+ * value that h_ resolves and uses is therefore checked against the type its position calls for, and
+ * a misfit is reported by position and parameter name. The three unused values, the preferences
+ * provider and the metrics provider are not checked here.
  */
 package unnamed;
 
@@ -59,22 +64,34 @@
 
   @Override
   public final Object h_() {
-    // The Integer and Long casts unbox, so a null from either provider throws NullPointerException
-    // here, before any later provider is touched.
-    int uploadFlags = (Integer) flagsProvider.h_();
-    long timeoutMillis = (Long) timeoutProvider.h_();
+    // The position and name given to resolve are those of the constructor parameter, counted from
+    // one. They must follow the constructor when a parameter is added or moved.
+
+    // Both numbers are unboxed on assignment, so a null from either provider throws
+    // NullPointerException here, before any later provider is touched.
+    int uploadFlags = resolve(flagsProvider, Integer.class, 1, "flagsProvider");
+    long timeoutMillis = resolve(timeoutProvider, Long.class, 2, "timeoutProvider");
     // Resolved, but not passed on.
     unusedProvider1.h_();
-    FreighterSettings config = (FreighterSettings) configProvider.h_();
-    PseudonymousIdSource phSource = (PseudonymousIdSource) pseudonymousIdSourceProvider.h_();
-    TaskExecutor executor = (TaskExecutor) executorProvider.h_();
-    IidTokenSource iidSource = (IidTokenSource) iidTokenProvider.h_();
+    FreighterSettings config =
+        resolve(configProvider, FreighterSettings.class, 4, "configProvider");
+    PseudonymousIdSource phSource =
+        resolve(
+            pseudonymousIdSourceProvider,
+            PseudonymousIdSource.class,
+            5,
+            "pseudonymousIdSourceProvider");
+    TaskExecutor executor = resolve(executorProvider, TaskExecutor.class, 6, "executorProvider");
+    IidTokenSource iidSource =
+        resolve(iidTokenProvider, IidTokenSource.class, 7, "iidTokenProvider");
     unusedProvider2.h_();
-    ClientState clientState = (ClientState) clientStateProvider.h_();
+    ClientState clientState =
+        resolve(clientStateProvider, ClientState.class, 9, "clientStateProvider");
     unusedProvider3.h_();
     // lwu.b receives the provider itself rather than its value.
     lws preferences = lwu.b(preferencesProvider);
-    TelemetryPair telemetry = (TelemetryPair) telemetryProvider.h_();
+    TelemetryPair telemetry =
+        resolve(telemetryProvider, TelemetryPair.class, 13, "telemetryProvider");
     // The argument order must match the NetworkDependencies constructor. The metrics provider sits
     // between preferences and telemetry as a provider, not a value.
     return new NetworkDependencies(
@@ -89,4 +106,21 @@
         metricsProvider,
         telemetry);
   }
+
+  /**
+   * Resolves one provider and checks that its value has the type its constructor position needs.
+   * An exception thrown by the provider itself passes through unchanged.
+   */
+  private static <T> T resolve(
+      Provider2 provider, Class<T> type, int position, String parameterName) {
+    Object value = provider.h_();
+    // Null is let through, as a plain cast would do. The message gives only class names, never the
+    // value.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "LogUploaderComponentFactory argument " + position + " (" + parameterName + ") gave "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
